The corrupted villager is described as a villager turned hostile, yet it pays no attention to villagers. Its only targets are whatever hurt it and the nearest player it can see. A corrupted villager that walks past a village simply strolls among the villagers, and it ignores the iron golems that guard them.

It should go after villagers and iron golems it can see, while players remain its first choice. Mod authors who extend the mob should be able to switch the villager hunting off, without rewriting the whole goal setup.

Right now m_8099_ fills two goal selectors. The movement selector f_21345_ gets floating, a melee attack at speed 1.2, random strolling and looking around. The target selector f_21346_ gets only two entries: a HurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal for Player at priority 2. Nothing else can give the mob a target. The melee goal therefore only ever chases players, or something that struck it first. That is the gap between what the class promises ("a villager turned hostile") and what it does.

The natural fix sits entirely in the target selector. MeleeAttackGoal already chases whatever target it is given. If one more NearestAttackableTargetGoal picks villagers, the existing movement goals handle the rest. I use AbstractVillager instead of a single concrete villager class, so wandering traders are covered as well as ordinary villagers. I add IronGolem beside it. Golems go after monsters on their own, and a mob that hunts villagers but stands still while their guard pummels it would look broken. Both new goals pass true for the line-of-sight flag, the same as the player goal, so the existing comment "the nearest player it can see" generalises cleanly to "anything it hunts, it must see".

Priority matters here. The file's own comment says that within each selector lower numbers take precedence. I put both new goals at priority 3, below the player goal at 2 and the hurt-by goal at 1. A player in view is still preferred over a villager, and retaliation still wins over both. Two goals sharing priority 3 is fine: they are independent entries in the selector, and whichever finds a target first runs.

For the option, I considered a public static boolean toggled from outside. That would be global mutable state shared by every instance and every subclass. It would also invite a setting that a server or world would then depend on, which I do not want to introduce. A protected method, huntsVillagers(), that returns true by default is smaller and fits the class better. A subclass that wants a corrupted villager which only hunts players overrides it to return false, and the rest of m_8099_ is unchanged.

One edge case comes with that choice. m_8099_ is probably invoked while the parent constructor is still running, before any subclass fields are assigned. An override of huntsVillagers() must therefore return a constant or a value from static state, never from an instance field. I say this in the method's javadoc so nobody is surprised by a field that reads as its default value.

Take an example. A corrupted villager stands ten blocks from a villager in clear view, with no player nearby, and nothing has hurt it. Under the present lines neither target goal can start: HurtByTargetGoal has no attacker to remember, and there is no player to pick. The mob keeps strolling at speed 1 and looking around. Under the new lines, the priority-3 AbstractVillager goal finds the villager, and MeleeAttackGoal closes in at 1.2 and attacks for 3 damage, the value createAttributes already sets. If a player steps into view during the chase, the priority-2 player goal is the higher-ranked entry and should take over. If a subclass returns false from huntsVillagers(), the same scene behaves exactly as it does today.

Several things stay as they are. The two constructors, init with its spawn placement, and createAttributes are untouched. The attribute values do not change, so the comparison between createAttributes and the loaded attribute map still holds. The registration code that calls CorruptedVillagerEntity::new, init and createAttributes compiles and behaves the same. The only caller-visible additions are the new protected method and the new behaviour of the mob itself.

Beyond the goal list, a few other pieces need changing. Two imports are needed: IronGolem from the animal package and AbstractVillager from the npc package, both already on the Minecraft classpath this file uses. The header comment and the class javadoc now describe the villager hunting. The comment above the target goals says "otherwise goes for the nearest player it can see", which would become incomplete, so I extend it to name villagers and golems and the switch.

A test should pin down the wiring. It should construct the entity against a level and check that the target selector holds NearestAttackableTargetGoal entries for AbstractVillager and IronGolem at priority 3 while the player goal stays at 2. With a subclass overriding huntsVillagers() to false, it should check that only the hurt-by and player goals remain. The existing attribute test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines the corrupted villager mob: its goal lists, its ground spawn rule and its attribute
  * builder. The client constructor forwards to the type-based one, and m_8099_ adds movement and
- * target goals after the parent's. init registers the spawn placement, and createAttributes
- * extends the monster defaults with four values.
+ * target goals after the parent's, including villagers and iron golems unless huntsVillagers()
+ * says otherwise. init registers the spawn placement, and createAttributes extends the monster
+ * defaults with four values.
  */
 package net.mcreator.sceptersmod.entity;
 
@@ -17,14 +18,17 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.fmllegacy.network.PlayMessages;
 
 /**
- * A villager turned hostile, with a plain monster's speed and strength.
+ * A villager turned hostile, with a plain monster's speed and strength. Besides players it hunts
+ * the villagers it once lived among, and fights the iron golems that guard them.
  */
 public class CorruptedVillagerEntity extends Monster {
 	/**
@@ -48,9 +52,26 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		// Strikes back at whatever hurt it, otherwise goes for the nearest player it can see.
+		// Strikes back at whatever hurt it, otherwise goes for the nearest player it can see and,
+		// when huntsVillagers() allows it, for visible villagers and iron golems after that.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		if (this.huntsVillagers()) {
+			// Both share priority 3, so a player in sight is still preferred over them.
+			this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
+			this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+		}
+	}
+
+	/**
+	 * Whether this mob targets villagers and iron golems in addition to players. Subclasses may
+	 * return false to keep the player-only behaviour.
+	 * <p>
+	 * This is called while the goals are registered, which happens during construction, so an
+	 * override must not depend on instance fields of the subclass.
+	 */
+	protected boolean huntsVillagers() {
+		return true;
 	}
 
 	/**
